In this class, the rendering for every lambda id lives inline in one long switch inside invoke. Each branch casts the loosely typed fields back to what its constructor stored, yet each constructor is far away from those casts. To check which field feeds which argument, a reader has to jump between a constructor and a distant switch case. The comment above the switch also names ids 0, 3 and 4 and constructors that this class does not have.

Please restructure this so each id's rendering sits next to the constructor that fills its fields, and fix that comment. Behaviour for ids 1, 2 and 5 must stay exactly as it is.

Today invoke switches on lambdaId and does all of its work inline. Case 1 casts title, content, item and callback to String, Function1 and ActionCallback, and casts obj to Composer. It checks that obj2 is an Integer, computes kk0.Z(1572913) and calls FeedbackScreensKt.IssueReplyForm. Case 2 casts item, content, title and callback, computes kk0.Z(this.flags | 1) and calls ComposeHelpersKt.userInfoCard. Case 5 casts obj to gc1 and obj2 to an int. It asks composer.P whether to draw, then calls either kk0.b with callback or composer.S.

The class comment already names the weak point. The fields are Object so one class can hold several shapes of data, and a wrong pairing of id and field types only shows up as a ClassCastException. What makes such a pairing easy to get wrong is distance. The three constructors sit below invoke, and each one decides which argument goes into which loose field. The casts that undo those choices sit in a switch case far above.

Case 1 is the clearest example, and its own comment admits the argument order differs from the field order. Checking that item and callback land last, after onClick, means reading the String-first constructor and case 1 side by side, with case 2 and case 5 in between.

The comment just above the switch is also wrong about this class. It says id 0 comes from an ApplyCenterItem constructor, id 3 from RowScope2 and id 4 from og2. The only constructors here are the (int, za1) one, the String-first one and the ManageUserData one, and they set lambdaId to 5, 1 and 2. A reader who trusts that comment will look for constructors that do not exist. That comment has to be corrected as part of this work.

The restructuring I want is one private render method per id, each placed directly after the constructor that fills its fields. Invoke then shrinks to a dispatch: case 1 returns renderIssueReplyForm(obj, obj2), case 2 returns renderUserInfoCard(obj, obj2) and case 5 returns renderBackButton(obj, obj2). The default branch stays exactly as it is, with the same "ScreenLambda " + id + " not built yet" message. Each render method takes obj and obj2 uncast and returns Unit.INSTANCE, as the inline cases do now.

I considered two other shapes. The first is replacing the Object fields with typed fields per id. That would remove the casts altogether, but the fields are public final and other code may read them, so their names and types stay. The second is adding typed accessor methods per field and id. That multiplies small methods without putting the pairing in one place. A render method next to its constructor puts the write side and the read side of every loose field on one screen, which is what the class comment's warning calls for.

Keeping behaviour identical means copying each case body without reordering anything. In case 1, the casts of title, content, item and callback come before the cast of obj to Composer, and that comes before ((Integer) obj2).getClass(). If a render method cast obj first, a call with a bad composer and bad fields would fail on a different cast and give a different exception message. So the render methods receive obj and obj2 untouched and cast them in the same order as today. The same holds for case 2. In case 5, obj is cast to gc1 before obj2 is unboxed, and that order stays too.

The comments that explain odd details move with the code they describe. That covers the constant 1572913 ignoring the caller's flags, the IssueReplyForm argument order, bit 0 being forced before kk0.Z in case 2, and the P and S behaviour in case 5. They stay true because the code under them does not change. The javadoc on flags also stays true: flags still goes straight to IssueReplyForm for id 1, is still ORed with 1 for id 2 and still holds kind for id 5. The class header comment changes where it says invoke renders each piece of UI and where it says invoke casts the fields back; the casting now happens in the per-id render method.

Two examples show that nothing changes. Take a ScreenLambda built from a ManageUserData with flags 4, invoked with a Composer and the Integer 0. Today case 2 computes kk0.Z(4 | 1), which is kk0.Z(5), and passes it as the last argument to userInfoCard. After the change, invoke returns renderUserInfoCard(obj, obj2), which does the same casts, computes the same kk0.Z(5) and returns Unit.INSTANCE.

The second example is a back button built with kind 3, invoked with a gc1 and changed 2. Today case 5 calls composer.P(0, false); if that returns false, it only calls composer.S(). renderBackButton makes the same call with the same values, and kind 3 still plays no part in the drawing.

On edge cases, the default branch can only be reached through these constructors if lambdaId were something other than 1, 2 or 5. Every constructor assigns one of those three, and the class is final. So the default branch is effectively unreachable, and it stays as the guard it is now. A null obj2 still fails through the Integer cast followed by getClass() for ids 1 and 2, and through unboxing for id 5, exactly as today. The ApplyCenterItem import stays; I am not removing anything just because this class does not use it.

A test should pin down the values passed to each render path. For id 1, IssueReplyForm should receive the title, content, action, flags, selected, onClick, item and callback given to the constructor in that order, with kk0.Z(1572913) last. For id 2 with flags 4 or 5, userInfoCard should receive kk0.Z(5). For id 5, changed values of 2 and 3 should produce P(0, false) and P(1, true). Passing a non-Composer object for id 1 should still throw ClassCastException, and invoke should still return Unit.INSTANCE for all three ids.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class stands in for several composable lambdas. Each constructor fixes lambdaId,
- * and invoke switches on it to render a different piece of UI with the composer it is given. The
- * Object fields are loosely typed so that each id can store different kinds of values, which
- * invoke casts back. A wrong pairing of id and field types fails with ClassCastException.
+ * and invoke switches on it to hand the composer it is given to that id's render method, which
+ * sits right after the constructor that fills its fields. The Object fields are loosely typed so
+ * that each id can store different kinds of values, which only that id's render method casts
+ * back. A wrong pairing of id and field types fails with ClassCastException.
  */
 package unnamed;
 
@@ -32,48 +33,15 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 comes from the ApplyCenterItem constructor, 1 from the String-first one, 2 from
-        // ManageUserData, 3 from RowScope2, 4 from og2 and 5 from the (int, za1) one.
+        // Id 1 comes from the String-first constructor, 2 from the ManageUserData one and 5 from
+        // the (int, za1) one. No constructor in this class sets any other id.
         switch (this.lambdaId) {
             case 1:
-                String str2 = (String) this.title;
-                Function1 function12 = (Function1) this.content;
-                ActionCallback actionCallback = (ActionCallback) this.item;
-                ActionCallback actionCallback2 = (ActionCallback) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second invoke argument must be a non-null Integer, but the flags passed on
-                // come from this constant alone.
-                int changedFlags2 = kk0.Z(1572913);
-                // The argument order differs from the field order: item and callback go last,
-                // after onClick.
-                FeedbackScreensKt.IssueReplyForm(str2, function12, this.action, this.flags, this.selected, this.onClick, actionCallback, actionCallback2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                return renderIssueReplyForm(obj, obj2);
             case 2:
-                ManageUserData manageUserData = (ManageUserData) this.item;
-                Function1 function13 = (Function1) this.content;
-                List list = (List) this.title;
-                Function1 function14 = (Function1) this.callback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set before kk0.Z: flags 4 becomes 5, and flags 5 stays 5.
-                int changedFlags3 = kk0.Z(this.flags | 1);
-                ComposeHelpersKt.userInfoCard(manageUserData, this.onClick, function13, this.action, list, this.selected, function14, composer3, changedFlags3);
-                return Unit.INSTANCE;
-            case 5: {
-                // A page's back button (the top bar's navigation icon): the back arrow, a click runs callback.
-                gc1 composer = (gc1) obj;
-                int changed = (Integer) obj2;
-                // composer.P gets bit 0 of changed and whether the low two bits differ from 2. So
-                // changed 2 gives P(0, false) and changed 3 gives P(1, true). When P returns
-                // false, only S is called.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    kk0.b(this.callback, null, false, 0L, 0.0f, 0.0f, 0.0f, UiHelpers.memoizedI, composer, 100663296, 254);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+                return renderUserInfoCard(obj, obj2);
+            case 5:
+                return renderBackButton(obj, obj2);
             default:
                 // Any other id that reaches invoke throws IllegalStateException naming that id.
                 throw new IllegalStateException("ScreenLambda " + this.lambdaId + " not built yet");
@@ -97,6 +65,24 @@
         this.title = null;
     }
 
+    /**
+     * Renders id 5, a page's back button (the top bar's navigation icon): the back arrow, a click
+     * runs callback. kind, kept in flags, does not change the drawing.
+     */
+    private Object renderBackButton(Object obj, Object obj2) {
+        gc1 composer = (gc1) obj;
+        int changed = (Integer) obj2;
+        // composer.P gets bit 0 of changed and whether the low two bits differ from 2. So
+        // changed 2 gives P(0, false) and changed 3 gives P(1, true). When P returns
+        // false, only S is called.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            kk0.b(this.callback, null, false, 0L, 0.0f, 0.0f, 0.0f, UiHelpers.memoizedI, composer, 100663296, 254);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
     public ScreenLambda(String title, Function1 content, boolean action, int flags, boolean selected, ActionCallback onClick, ActionCallback item, ActionCallback callback, int i) {
         this.lambdaId = 1;
         this.title = title;
@@ -107,6 +93,23 @@
         this.onClick = onClick;
         this.item = item;
         this.callback = callback;
+    }
+
+    /** Renders id 1 through FeedbackScreensKt.IssueReplyForm from the String-first constructor's fields. */
+    private Object renderIssueReplyForm(Object obj, Object obj2) {
+        String str2 = (String) this.title;
+        Function1 function12 = (Function1) this.content;
+        ActionCallback actionCallback = (ActionCallback) this.item;
+        ActionCallback actionCallback2 = (ActionCallback) this.callback;
+        Composer composer2 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second invoke argument must be a non-null Integer, but the flags passed on
+        // come from this constant alone.
+        int changedFlags2 = kk0.Z(1572913);
+        // The argument order differs from the field order: item and callback go last,
+        // after onClick.
+        FeedbackScreensKt.IssueReplyForm(str2, function12, this.action, this.flags, this.selected, this.onClick, actionCallback, actionCallback2, composer2, changedFlags2);
+        return Unit.INSTANCE;
     }
 
     public ScreenLambda(ManageUserData item, ActionCallback onClick, Function1 content, boolean action, List title, boolean selected, Function1 callback, int flags) {
@@ -120,4 +123,18 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /** Renders id 2 through ComposeHelpersKt.userInfoCard from the ManageUserData constructor's fields. */
+    private Object renderUserInfoCard(Object obj, Object obj2) {
+        ManageUserData manageUserData = (ManageUserData) this.item;
+        Function1 function13 = (Function1) this.content;
+        List list = (List) this.title;
+        Function1 function14 = (Function1) this.callback;
+        Composer composer3 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set before kk0.Z: flags 4 becomes 5, and flags 5 stays 5.
+        int changedFlags3 = kk0.Z(this.flags | 1);
+        ComposeHelpersKt.userInfoCard(manageUserData, this.onClick, function13, this.action, list, this.selected, function14, composer3, changedFlags3);
+        return Unit.INSTANCE;
+    }
 }
